In the settings menu, every row that simply opens a screen is spelled out in four separate spots of SettingActivity: a field, a view lookup, a listener registration and a branch in the click handler. Adding or renaming a row means keeping all four in step, and a row that is bound but has no branch silently does nothing when tapped. Please make the pairing of each such row with its screen something stated once, with binding and click handling both following from it. The existing rows, the system setting row and the back button must behave as they do now.

The class is a menu, and nine of its rows do one thing: tvDeviceManager, tvFeature, tvEvent, tvTask, tvUserList, custom_page, scheduled_task, custom_vacation and about each start one activity. Two other views are different. The back button calls finish(), and the system setting row fetches the server's info before its screen opens, as the comment at the top of the file says.

Each of the nine plain rows is currently written four times. There is a private field for the view, an assignment from findViewById in findView, a setOnClickListener(this) call further down, and a case in onClick whose whole body is a startActivity and a break. The only information in all of that is a pair: this view id goes with that activity class. Everything else is repetition around the pair.

The repetition matters because the four spots fail differently when one is forgotten. Without the lookup, the field is null and the listener call throws while the screen is being created, which is at least noticed. Without the listener call or without the case, the menu looks complete and the row simply does not react. The default branch of the switch does nothing but break, so a bound row with no case gives no hint about what is wrong.

The fields themselves carry no weight. They are private, so no other class can read them, and each is assigned in findView only so that the listener can be set a few lines later. CustomPage is even declared as a TextView and cast, although setting a click listener needs nothing beyond View. Once binding is done straight on the result of findViewById, none of the eleven view fields has a purpose, and neither does the TextView import.

So I want one static table, ROW_SCREENS, from row id to activity class. findView walks its keys and binds each view, and onClick looks the clicked id up in it. A row in the table is then both bound and handled, and the state where it is one but not the other can no longer be written for a plain row. That property is the point of the change, more than the shorter code.

SparseArray suits this better than a HashMap. The keys are int view ids, so there is no boxing, and keyAt with size gives the loop I need in findView. It does order its entries by key rather than by insertion, but the only thing done in that order is registering the same listener on separate views, and no registration depends on another. The value type is Class<?>, which is what the Intent constructor takes.

I considered putting the target class in the view's tag in the layout, or using an onClick attribute per row. Both move the mapping into XML, where a class name is a string that the compiler does not check, and the attribute still needs one method per row. Two parallel arrays of ids and classes would also work, but they bring back a smaller version of the same problem, because they have to stay aligned. A table of pairs in the class is the smallest thing that removes the duplication.

The back button and the system setting row stay out of the table. Neither is described by a class alone: one opens nothing, and the other has to wait for a reply. Stretching the table to hold actions as well as classes would mean an interface and a handful of anonymous classes for two special cases. I keep the switch with those two cases and let its default branch consult the table. In findView they get two explicit listener calls, with a comment saying why they are apart.

A concrete click shows that nothing shifts for the user. With v.getId() equal to R.id.tvEvent, the switch today reaches its case and starts EventActivity. In the new form neither remaining case matches, the default branch gets EventActivity.class from the table, and the same kind of intent, built from this activity and that class, is started. With R.id.back_btn, the case matches before the table is ever consulted and finish() runs as before.

The other example is an id that nobody has mapped. Today it lands in default and leaves through break. With the table, get returns null for an unknown key, so the lookup needs a null check before the Intent is built, and the click still does nothing. That check is not decoration: passing null as the class to the Intent constructor would fail, and this branch is now the normal path for nine rows as well as the fallback.

There is one small loss to accept. Two cases with the same id do not compile, whereas a second put with the same id quietly replaces the first. With nine entries sitting directly under each other, a duplicate is easy to spot, and I think that is a fair price. An id listed in the table but missing from the layout still throws in findView, just as a failed lookup does now, so that mistake stays loud.

Making the table static is safe, since it holds ints and class objects and no reference to an activity or a view. Nothing writes to it after the static block, and it is read from findView and onClick, so there is no synchronisation to think about. The class literals are resolved a little earlier than today, when SettingActivity is initialised rather than when a case runs, but naming a class that way does not run its static initialisers.

Nothing outside has to follow. HomeActivity and WebViewActivity reach this screen only through SettingActivity.class in an intent, and the class name, its base class and the public onClick are all kept. The comments do need attention: the one on top, the one on findView and the one on onClick should say where the rows are listed, so that whoever adds the next one looks there first.

A test should pin the mapping itself: click each of the nine rows and check that the started intent names the expected activity, with custom_vacation leading to CustomHolidayActivity and tvFeature to SceneSetActivity, since those names do not suggest each other. It should also check that the back button finishes the activity without starting anything, that the system setting row still has a listener and does not go through the table, and that a view with an unmapped id starts no activity.

@@ -1,5 +1,6 @@
 /*
  * Main settings menu, where each row opens another screen. Most rows start their activity at once.
+ * Those rows are listed together with their screens in ROW_SCREENS.
  * The system setting row first fetches the server's info through NetManager, parses the JSON into
  * a HostInfo with Gson and keeps it in the inherited serverInfo. It then passes that object as the
  * "serverInfo" extra to SystemSettingActivity, while a progress dialog held in a field covers the
@@ -10,8 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -22,17 +23,25 @@
 import net.zenradex.smarthome.vo.HostInfo;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
-	private View back_btn;
-	private TextView CustomPage;
-	private View custom_vacation;
-	private View scheduled_task;
-	private View tvDeviceManager;
-	private View tvEvent;
-	private View tvFeature;
-	private View tvTask;
-	private View tvUserList;
-	private View about;
-	private View tvSystemSetting;
+	/**
+	 * The rows that only open a screen, as the view id of the row and the activity it starts.
+	 * findView and onClick both read this table, so it is the only place in this class to change
+	 * for such a row.
+	 */
+	private static final SparseArray<Class<?>> ROW_SCREENS = new SparseArray<Class<?>>();
+
+	static {
+		ROW_SCREENS.put(R.id.tvDeviceManager, DevicesManagerActivity.class);
+		ROW_SCREENS.put(R.id.tvFeature, SceneSetActivity.class);
+		ROW_SCREENS.put(R.id.tvEvent, EventActivity.class);
+		ROW_SCREENS.put(R.id.tvTask, ScheduleListActivity.class);
+		ROW_SCREENS.put(R.id.tvUserList, UserListActivity.class);
+		ROW_SCREENS.put(R.id.custom_page, CustomPageListActivity.class);
+		ROW_SCREENS.put(R.id.scheduled_task, ScheduledTaskActivity.class);
+		ROW_SCREENS.put(R.id.custom_vacation, CustomHolidayActivity.class);
+		ROW_SCREENS.put(R.id.about, AboutActivity.class);
+	}
+
 	/**
 	 * Kept as a field so the getServerInfo callbacks can dismiss it.
 	 */
@@ -47,67 +56,26 @@
 
 	/**
 	 * Binds every menu row and the back button to this activity's onClick, which tells them apart
-	 * by view id.
+	 * by view id. The rows that only open a screen are taken from ROW_SCREENS, so a row listed
+	 * there needs no binding of its own.
 	 */
 	private void findView() {
-		back_btn = findViewById(R.id.back_btn);
-		tvDeviceManager = findViewById(R.id.tvDeviceManager);
-		tvFeature = findViewById(R.id.tvFeature);
-		tvEvent = findViewById(R.id.tvEvent);
-		tvTask = findViewById(R.id.tvTask);
-		tvUserList = findViewById(R.id.tvUserList);
-		about = findViewById(R.id.about);
-		tvSystemSetting = findViewById(R.id.tvSystemSetting);
-		CustomPage = (TextView) findViewById(R.id.custom_page);
-		scheduled_task = findViewById(R.id.scheduled_task);
-		custom_vacation = findViewById(R.id.custom_vacation);
+		for (int i = 0; i < ROW_SCREENS.size(); i++) {
+			findViewById(ROW_SCREENS.keyAt(i)).setOnClickListener(this);
+		}
 		
-		scheduled_task.setOnClickListener(this);
-		custom_vacation.setOnClickListener(this);
-		CustomPage.setOnClickListener(this);
-		tvDeviceManager.setOnClickListener(this);
-		tvFeature.setOnClickListener(this);
-		tvEvent.setOnClickListener(this);
-		tvTask.setOnClickListener(this);
-		tvUserList.setOnClickListener(this);
-		tvSystemSetting.setOnClickListener(this);
-		back_btn.setOnClickListener(this);
-		about.setOnClickListener(this);
+		// These two do more or less than open a screen, so onClick has a case for each.
+		findViewById(R.id.tvSystemSetting).setOnClickListener(this);
+		findViewById(R.id.back_btn).setOnClickListener(this);
 	}
 
 	/**
 	 * Every row except the system setting row opens its screen immediately; the back button only
-	 * finishes this activity.
+	 * finishes this activity. Those two have their own case here, and the screen of every other
+	 * row is looked up in ROW_SCREENS.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.tvDeviceManager:
-			startActivity(new Intent(this, DevicesManagerActivity.class));
-			break;
-		case R.id.tvFeature:
-			startActivity(new Intent(this, SceneSetActivity.class));
-			break;
-		case R.id.tvEvent:
-			startActivity(new Intent(this, EventActivity.class));
-			break;
-		case R.id.tvTask:
-			startActivity(new Intent(this, ScheduleListActivity.class));
-			break;
-		case R.id.tvUserList:
-			startActivity(new Intent(this, UserListActivity.class));
-			break;
-		case R.id.custom_page:
-			startActivity(new Intent(this, CustomPageListActivity.class));
-			break;
-		case R.id.scheduled_task:
-			startActivity(new Intent(this, ScheduledTaskActivity.class));
-			break;
-		case R.id.custom_vacation:
-			startActivity(new Intent(this, CustomHolidayActivity.class));
-			break;
-		case R.id.about:
-			startActivity(new Intent(this, AboutActivity.class));
-			break;
 		case R.id.back_btn:
 			finish();
 			break;
@@ -152,6 +120,11 @@
 			break;
 
 		default:
+			// An id that is not in the table has no screen, and the click does nothing.
+			Class<?> screen = ROW_SCREENS.get(v.getId());
+			if (screen != null) {
+				startActivity(new Intent(this, screen));
+			}
 			break;
 		}
 	}
